A remark request always takes the login user id and token from the global app state at the moment its XML is produced, not when the remark is filled in. The request is set up in one place and serialised later, so a user switch or token refresh in between silently changes who the remark is sent as. Callers need a way to fix the credentials on a particular request, either explicit values or a snapshot of the current session, and to go back to today's behaviour. The XML layout must not change.

Today `buildRemarkXml` writes the patient id, monitoring id and escaped remark from its arguments. For the `LoginUserId` and `Token` elements it reads `AppState.loginUserId` and `AppState.token` directly. The comment beside those writes already points out the consequence: the request carries whichever user and token are current when `toXml` runs, not when `setRemark` ran. `toXml` builds the document fresh on every call, so each call samples `AppState` again.

That gap matters because of how the class is used. `RemarkHandler` keeps the request in a static field, creates it and calls `setRemark(patientId, remark, monitoringId)`. `DetailViewActivity` later fetches the same object through `RemarkHandler.getRemarkData()`. Between filling in the remark and producing the payload there is room for the session state to change. The class gives no way to say "send this remark as the user who wrote it", even though that is plainly the intent of a remark.

Here is an example. Suppose `AppState` holds user "u1" with token "t1" when `setRemark("P7", "ok", "M3")` is called, and a re-login then switches it to "u2" and "t2" before serialisation. The present code produces `<LoginUserId>u2</LoginUserId><Token>t2</Token>` after the remark fields. The remark of u1 is attributed to u2. After the change, a caller that pins the credentials right after `setRemark` gets `<LoginUserId>u1</LoginUserId><Token>t1</Token>` in the same positions. A caller that does nothing new still gets u2/t2 exactly as now.

I want three small public methods. `setCredentials(loginUserId, token)` pins explicit values. `pinCurrentCredentials()` is the common case and snapshots `AppState` at call time. `clearCredentials()` returns the request to reading `AppState` at build time. Nothing existing changes shape: `setRemark` keeps its signature, and `toXml` keeps its contract and output layout. The default is unpinned, so the two existing callers compile and behave as before. The element names, their order and the namespace string stay exactly as they are, because the service's data contract depends on them.

The values are stored in three new fields next to the existing parameters. These are a `credentialsPinned` flag plus `pinnedLoginUserId` and `pinnedToken`. I considered letting null in either pinned field mean "fall back to `AppState`" and dropping the flag. I rejected that because it allows a request to carry the user of one session with the token of another. The flag pins the pair as a unit, so both come from one source or the other. `setCredentials` sets both fields and the flag together, and `clearCredentials` resets all three.

The other approach the code suggests is to snapshot `AppState` inside `setRemark` itself. That would silently change behaviour for every existing caller, which is not what is asked. It would also take away the option of refreshing credentials at build time, which some flows may rely on. Keeping the snapshot opt-in leaves today's semantics as the default.

For the XML builder, I would rather keep `buildRemarkXml` a pure static function of its inputs than have it peek at instance state or `AppState`. So it gains two parameters, `loginUserId` and `token`, and writes those instead of the `AppState` fields. `toXml` becomes the single place that chooses the source. It uses the pinned values when `credentialsPinned` is set and the `AppState` values otherwise, then passes them on. `AppState.loginUserId` and `AppState.token` are probably `String` fields, since they go straight into `w.write` as element text and a numeric id would otherwise be written as a single character. That still has to be checked before the local variables are typed as `String`.

Null handling stays as the file already does it. `setRemark` stores nulls as given, and the new `setCredentials` does the same. If pinned values are null, `w.write(null)` throws inside the try. The existing catch swallows it and the partially built document is returned, cut off after `<LoginUserId>` or `<Token>`. The behaviour is identical when `AppState` itself holds null today. I am deliberately not adding a guard here. The task is about where the credentials come from, not about validating them.

Several comments become false and need rewording. The class Javadoc says the builder "reads the current login user id and token from AppState". It will now describe the default and mention the pinning and clearing methods. Its link to `buildRemarkXml(String, String, String)` must follow the new five-argument signature, or the Javadoc reference breaks. The builder's own Javadoc says the two values "are read directly from AppState at call-time". It will instead say they are written as passed and gain two `@param` lines. The inline comment next to the writes moves its meaning to "resolved by toXml". The `toXml` Javadoc gains a sentence on which credentials it uses.

On edge cases: `pinCurrentCredentials` called before anyone has logged in pins whatever `AppState` holds then, possibly nulls. A later login then does not rescue the request until `clearCredentials` is called. That is the intended meaning of pinning, and the Javadoc says the pin stops later changes from affecting the request. Calling `setCredentials` twice simply overwrites the pair. Calling `setRemark` again leaves the pin in place, because the remark parameters and the credentials are independent. Since the static `remarkData` in `RemarkHandler` is replaced by a new instance each time, a new request probably starts unpinned anyway.

Remark escaping, the treatment of patient and monitoring ids, and the swallowed exception stay exactly as they are. None of them is part of this feature. I am also not touching how `RemarkHandler` uses the class. Deciding whether it should call `pinCurrentCredentials` right after `setRemark` is a follow-up for that file.

A test should pin down several cases. With no pinning, changing `AppState` between `setRemark` and `toXml` yields the later user and token. After `pinCurrentCredentials`, the same change leaves the earlier values in the output. `setCredentials("u9", "t9")` yields exactly those two strings in `LoginUserId` and `Token` regardless of `AppState`. After `clearCredentials`, the output follows `AppState` again. The full string for a known input should match character for character with the unpinned output produced by the present code, so the payload layout is proven unchanged.

@@ -6,8 +6,10 @@
  * Concrete {@link XmlRequest} producing the {@code PatientRemark} XML payload.
  *
  * <p>Call {@link #setRemark(String, String, String)} first; the XML is then built
- * by {@link #buildRemarkXml(String, String, String)}, which reads the current login
- * user id and token from {@link AppState}.
+ * by {@link #buildRemarkXml(String, String, String, String, String)}. By default the
+ * login user id and token are read from {@link AppState} when {@link #toXml()} runs;
+ * {@link #setCredentials(String, String)} or {@link #pinCurrentCredentials()} fix them
+ * on this request instead, and {@link #clearCredentials()} restores the default.
  */
 public final class RemarkRequest extends XmlRequest {
 
@@ -21,6 +23,15 @@
 
     /** Monitoring ID that the remark is attached to. */
     private String monitoringId = null;
+
+    /** Whether the credentials below replace the ones in {@link AppState}. */
+    private boolean credentialsPinned = false;
+
+    /** Login user id pinned to this request; used only when {@link #credentialsPinned}. */
+    private String pinnedLoginUserId = null;
+
+    /** Token pinned to this request; used only when {@link #credentialsPinned}. */
+    private String pinnedToken = null;
 
     // ─── Builder ─────────────────────────────────────────────────────────────
 
@@ -40,20 +51,55 @@
         this.monitoringId = monitoringId;
     }
 
+    /**
+     * Pins the login user id and token sent with this request, so that {@link #toXml()}
+     * uses them instead of the values in {@link AppState} at build time.
+     *
+     * @param loginUserId login user id to send
+     * @param token       token to send
+     */
+    public final void setCredentials(String loginUserId, String token) {
+        // Both values are pinned together so a request never mixes the user of one session
+        // with the token of another. Nulls are stored as given, like in setRemark.
+        this.pinnedLoginUserId = loginUserId;
+        this.pinnedToken = token;
+        this.credentialsPinned = true;
+    }
+
+    /**
+     * Pins the login user id and token currently held in {@link AppState}, so that a later
+     * change of user or token does not affect this request.
+     */
+    public final void pinCurrentCredentials() {
+        setCredentials(AppState.loginUserId, AppState.token);
+    }
+
+    /**
+     * Drops any pinned credentials; {@link #toXml()} reads {@link AppState} again.
+     */
+    public final void clearCredentials() {
+        this.pinnedLoginUserId = null;
+        this.pinnedToken = null;
+        this.credentialsPinned = false;
+    }
+
     // ─── XML builder ─────────────────────────────────────────────────────────
 
     /**
      * Produces the XML payload for a patient remark.
      *
-     * <p>{@code LoginUserId} and {@code Token} are read directly from
-     * {@link AppState} at call-time.
+     * <p>{@code LoginUserId} and {@code Token} are written as passed; the caller decides
+     * whether they come from {@link AppState} or from pinned credentials.
      *
      * @param patientId    patient identifier
      * @param remarks      free-text remark
      * @param monitoringId monitoring ID
+     * @param loginUserId  login user id
+     * @param token        token
      * @return XML string
      */
-    private static String buildRemarkXml(String patientId, String remarks, String monitoringId) {
+    private static String buildRemarkXml(String patientId, String remarks, String monitoringId,
+                                         String loginUserId, String token) {
         // StringWriter never throws IOException, so the catch below only sees runtime failures
         // such as a null argument to write.
         StringWriter w = new StringWriter();
@@ -80,13 +126,13 @@
             w.write("</Remarks>");
 
             w.write("<LoginUserId>");
-            // Read at build time, so the request carries whichever user and token are current when
-            // toXml runs, not when setRemark ran.
-            w.write(AppState.loginUserId);
+            // Resolved by toXml: the pinned credentials if any, otherwise whatever AppState holds
+            // when toXml runs, not when setRemark ran.
+            w.write(loginUserId);
             w.write("</LoginUserId>");
 
             w.write("<Token>");
-            w.write(AppState.token);
+            w.write(token);
             w.write("</Token>");
 
             w.write("</PatientRemark>");
@@ -112,11 +158,14 @@
      *
      * <p>Returns the XML payload for the remark.
      * The fields must have been previously set via {@link #setRemark(String, String, String)}.
+     * Pinned credentials are used if set; otherwise the current values in {@link AppState}.
      */
     @Override
     public final String toXml() {
         // Builds fresh on every call; calling before setRemark passes nulls and yields a truncated
         // document.
-        return buildRemarkXml(patientId, remarks, monitoringId);
+        String loginUserId = credentialsPinned ? pinnedLoginUserId : AppState.loginUserId;
+        String token = credentialsPinned ? pinnedToken : AppState.token;
+        return buildRemarkXml(patientId, remarks, monitoringId, loginUserId, token);
     }
 }
